When the invitation screen tests fail, two checks say almost nothing: an unreadable QR code surfaces as a bare decoder exception, and a missing order count in the history list as an empty assertion error. Such a failure should describe the bitmap and link, or the rows actually displayed. An unreadable code should count as an assertion failure that keeps the decoder's exception. What passes today must still pass.

The QR check hands the result of QRCodeReader().decode straight to assertEquals. That reads well when the code decodes to the wrong text, because JUnit prints both strings. When the reader cannot find or parse a code at all, decode throws before assertEquals is reached, and ZXing's reader exceptions normally carry no message. The history check has a similar gap: assertTrue around shows only knows true or false, so a miss yields an AssertionError with no text. In both cases the person reading the report has to rerun the test under a debugger to learn what the screen held.

For the QR code, the useful question is whether anything was drawn. The pixel array is already at hand, so I can count its colours and put the four most frequent ones into the message, next to the bitmap's size and registerUrl. Counting colours assumes nothing about which shades the screen uses, whereas counting black pixels would mislead if the code were tinted. I wrap only the decode call in runCatching and rethrow as an AssertionError with the caught exception as its cause, so nothing is swallowed and the comparison with registerUrl stays as strict as before. Saving the bitmap to a file would show more, but it leaves artefacts behind and needs a place to put them.

Take a 200 by 200 bitmap that is entirely white. Today the test ends with the decoder's exception and no hint about the picture. With the change the message reports a 200x200 bitmap, the link, and main colours of ffffffff x 40000, which says at once that no code was drawn. If two colours appear with large counts instead, something was drawn but cannot be read, and the size is the next thing to look at. A code that decodes to another text still fails in assertEquals, now with a short label in front of the two strings.

For the history list, I want the message to quote the wanted label and the texts the list really holds. Suppose the label resolves to "0 orders" while two rows hold "3 orders" and "1 orders". At present that is an AssertionError without a message; afterwards it names "0 orders", says there are 2 invited users, and lists both texts. A small recursive walk over the view tree collects them, which needs imports for ViewGroup and TextView. Order matters here: arguments are evaluated left to right, and shows may well lay out or scroll the list, so I call it first and build the message from the state it leaves behind.

An empty list of texts is informative too, since it points at rows that were never laid out rather than at a wrong count. The walk includes text views that are hidden, which I accept in a failure message. No further test is needed for this, as the conditions being checked are the same; briefly breaking the expected label or blanking the bitmap locally is enough to see both messages.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
@@ -39,7 +41,16 @@
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))
         // PURE_BARCODE tells the reader that the image holds only an unrotated code, so it skips
         // searching the image for one.
-        assertEquals(activity.registerUrl, QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text)
+        val decoded = runCatching { QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text }.getOrElse {
+            // ZXing's exceptions carry no message, so the bitmap is described here: a single colour
+            // means that nothing was drawn, several mean that the drawing cannot be read as a code.
+            val colours = pixels.toList().groupingBy { pixel -> Integer.toHexString(pixel) }.eachCount().entries
+                .sortedByDescending { entry -> entry.value }.take(4)
+                .joinToString { entry -> "${entry.key} x ${entry.value}" }
+            throw AssertionError("no QR code read from the ${qr.width}x${qr.height} bitmap for " +
+                "\"${activity.registerUrl}\", main colours: $colours", it)
+        }
+        assertEquals("text read from the QR code", activity.registerUrl, decoded)
         assertEquals(server.url + "register.html?inviterId=" + server.state.userByMobile(State.DEMO_MOBILE)!!.id, activity.registerUrl)
         activity.findViewById<View>(R.id.btn_share).performClick()
         // Share goes through a chooser, so the text intent is read from the chooser's EXTRA_INTENT
@@ -71,6 +82,18 @@
         until { activity.list.isNotEmpty() }
         assertEquals(server.state.invitations.size, activity.list.size)
         // At least one row must show the order count formatted with 0.
-        assertTrue(shows(activity.binding.recyclerView, app.getString(R.string.order_count_format, 0)))
+        val rows = activity.binding.recyclerView
+        val noOrders = app.getString(R.string.order_count_format, 0)
+        // The search runs before the message is built, so the message lists the rows as the search
+        // left them.
+        val shown = shows(rows, noOrders)
+        assertTrue("no row shows \"$noOrders\" for ${activity.list.size} invited users, texts: ${rowTexts(rows)}", shown)
+    }
+
+    // Collects every text below the view, for the message of a failed row check.
+    private fun rowTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
